The parameter service only lets callers change one parameter at a time. Code that needs to push a group of related settings, for example a whole profile of display and power values, has to pick the right typed setter for each value by hand, track which keys were refused, and then call the apply step for each key separately. Please add a way to set a whole group of parameters in one call, optionally applying them as well, and have it report which keys were refused or failed to apply. A value of an unsupported type should be caught before anything is changed.

Today the class is a thin wrapper around a native peer. Every public method forwards to a private native overload with m_Peer prepended: Set comes in four flavours (String, long, boolean, double), each returning a boolean that tells whether the native side accepted the value, and ApplyChange takes a single key and reports whether the change could be applied. There is no operation that works on more than one key at once, so anyone configuring several parameters writes the same loop, the same type dispatch and the same bookkeeping of failures themselves.

The type dispatch is the awkward part. A caller that holds its values in a map of String to Object cannot simply call Set, because overload resolution happens at compile time and there is no Object overload. It has to test each value with instanceof and cast it to reach the matching native Set. Getting that wrong, say passing an Integer through toString into the String overload, silently stores a different representation than the typed setter would.

I want to keep this entirely in Java on top of the natives that already exist. Adding a new native bulk entry point would mean a matching change in the native library and a new protocol between the two sides; the existing per-key natives already give me everything I need, and looping over them keeps the semantics identical to what callers get today when they call Set one key at a time.

The shape I settle on is three public methods. SetAll takes a Map of String to any value and returns a List of the keys that were not accepted; an empty list means everything went through. ApplyChanges takes a Collection of keys, calls ApplyChange for each and returns the keys whose apply failed. SetAllAndApply combines the two: it sets everything, then applies only the keys that were accepted, and returns the union of keys that failed either step. Returning the failing keys rather than a single boolean matters, because a boolean would force the caller to redo the work to find out what went wrong.

I considered adding a public Set(String, Object) overload instead, but that would sit next to the four typed overloads and change which method some call sites resolve to in edge cases, and it still would not solve the loop. Keeping the dispatch in a private SetValue helper leaves every existing overload resolution untouched: a call like Set("x", 5) still widens to the long version, and the call sites that use Get, GetAsLong, GetAsBool and Reset are not touched at all.

The dispatch in SetValue maps String to the String setter, Boolean to the boolean setter, Double and Float to the double setter, and the remaining integral boxes, Long, Integer, Short and Byte, to the long setter through Number.longValue. Float goes to double deliberately, since a Float reaching the long path would truncate. A null value returns false, so the key shows up as rejected rather than being handed to the native side, whose treatment of a null string I would rather not rely on.

The main edge case is an unsupported value type such as a Date or a BigDecimal. If I threw while looping, earlier entries would already be stored and the caller would be left with a half-applied group and no list telling it which part. So a private CheckValues pass walks the whole map first and throws IllegalArgumentException for a null key or a value of a type outside the supported set, naming the key and the class. Only when the whole map passes does any Set call happen. This is the one case where the bulk call throws; native refusals are reported through the returned list as before.

For SetAllAndApply I build the list of accepted keys from the map's key set minus the rejected ones, so iteration order follows the map the caller passes. A LinkedHashMap therefore gets its keys set and applied in insertion order, which matters if one parameter's apply depends on another having been set. The returned list holds rejected keys first, followed by apply failures, and a key never appears twice because rejected keys are not applied.

As an example, passing a map with "PowerManager.ScreenTimeout" mapped to the Integer 30000 and "Desktop.Orientation" mapped to "Auto" currently requires two explicit calls, Set(key, 30000L) and Set(key, "Auto"), plus two ApplyChange calls and manual checks. With the new method, SetAllAndApply routes the Integer through the long setter and the String through the String setter, applies both, and returns an empty list if the native side accepts everything; if it refused the timeout, the list would hold just "PowerManager.ScreenTimeout" and that key would not be applied. A map containing "Desktop.Orientation" mapped to a Date instead throws IllegalArgumentException before either value is stored.

The new code needs ArrayList, Collection, List and Map from java.util, so those imports go in at the top. Nothing else in the class has to change; the Scope enum, the native declarations and m_Peer stay as they are, and the new methods use the existing public Set and ApplyChange, so they pick up the same peer handling.

A test should pin down the dispatch per boxed type, that Float and Double reach the double setter and Integer the long one; that a null value yields a rejected key without a native call; that an unsupported type throws before any value is set; that SetAllAndApply applies only accepted keys and returns rejected and apply-failed keys together; and that an empty map returns an empty list without touching the peer.

@@ -1,4 +1,9 @@
 package com.evdazo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class MclParameterService
 {
@@ -37,6 +42,20 @@
 		return Set(m_Peer, theKey, theValue);
 	}
 
+	public List<String> SetAll(Map<String, ?> theValues)
+	{
+		CheckValues(theValues);
+		List<String> rejected = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : theValues.entrySet())
+		{
+			if (!SetValue(entry.getKey(), entry.getValue()))
+			{
+				rejected.add(entry.getKey());
+			}
+		}
+		return rejected;
+	}
+
 	public String Get(String theKey)
 	{
 		return Get(m_Peer, theKey);
@@ -72,6 +91,69 @@
 		return ApplyChange(m_Peer, theKey);
 	}
 
+	public List<String> ApplyChanges(Collection<String> theKeys)
+	{
+		List<String> failed = new ArrayList<String>();
+		for (String key : theKeys)
+		{
+			if (!ApplyChange(key))
+			{
+				failed.add(key);
+			}
+		}
+		return failed;
+	}
+
+	public List<String> SetAllAndApply(Map<String, ?> theValues)
+	{
+		List<String> failed = SetAll(theValues);
+		List<String> accepted = new ArrayList<String>(theValues.keySet());
+		accepted.removeAll(failed);
+		failed.addAll(ApplyChanges(accepted));
+		return failed;
+	}
+
+	private static void CheckValues(Map<String, ?> theValues)
+	{
+		for (Map.Entry<String, ?> entry : theValues.entrySet())
+		{
+			if (entry.getKey() == null)
+			{
+				throw new IllegalArgumentException("Parameter key must not be null");
+			}
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof String || value instanceof Boolean
+					|| value instanceof Double || value instanceof Float
+					|| value instanceof Long || value instanceof Integer
+					|| value instanceof Short || value instanceof Byte))
+			{
+				throw new IllegalArgumentException("Unsupported value type for parameter "
+						+ entry.getKey() + ": " + value.getClass().getName());
+			}
+		}
+	}
+
+	private boolean SetValue(String theKey, Object theValue)
+	{
+		if (theValue instanceof String)
+		{
+			return Set(theKey, (String)theValue);
+		}
+		if (theValue instanceof Boolean)
+		{
+			return Set(theKey, ((Boolean)theValue).booleanValue());
+		}
+		if (theValue instanceof Double || theValue instanceof Float)
+		{
+			return Set(theKey, ((Number)theValue).doubleValue());
+		}
+		if (theValue instanceof Number)
+		{
+			return Set(theKey, ((Number)theValue).longValue());
+		}
+		return false;
+	}
+
 	private native void Reset(long peer);
 	private native boolean SetParameterFile(long peer, Scope theScope, String theFilename);
 	private native boolean Set(long peer, String theKey, String theValue);
